Writing a WatchCard to JSON always produces all 17 names, so a card with only its required values still carries twelve entries that say nothing but null. Callers who want a smaller payload have no way to ask for one. Please give them an opt-in form of the output that leaves out the card's own null fields and keeps the remaining names in their usual order. Empty lists must still be written, since they differ from null. The smaller form must read back to the same card, and anyone using the existing output must see no change.

The writer treats every field alike. For each name it calls writer.name and then hands the value to an adapter, and for the optional fields that adapter is nullable, so a null property comes out as an explicit JSON null. The comment above toJson states this as intended behaviour, and the file header says that all 17 names are emitted. The gap is that a caller has no choice in the matter.

Twelve of the 17 fields can be null: event, shortTitle, url, show, overrideUrl, description, duration, images, programTimes, sports, schools and campaign. The other five, id, slotId, title, created and updated, go through the plain StringAdapter. A sparse card therefore spends most of its names on saying that nothing is there.

The reading side already copes with a shorter form. In fromJson the optional locals start as null, and the existing comment says that any of them may stay null and is passed through that way. Only the five required values are forced. An absent key and a key holding null thus lead to the same property value, which means the compact form needs no new parsing and loses nothing about the card.

That equivalence is now something another part of the object leans on, so I want it written down where the locals are declared. If someone later decides to tell an absent key from a null one, that comment should make them stop and think about the compact output before they change it.

The default has to stay as it is. ObjectWithTypenameAdapter and TypenameDataAdapter both call ShowAdapter.toJson with three arguments, and whatever consumes their output may rely on the explicit nulls. Dropping nulls from toJson itself would be the shortest route, but it would silently change what those two callers produce, so I rule it out.

A fourth parameter on toJson is not a good fit either. The method overrides the one in Apollo's Adapter interface, so a flag would have to live on a separate overload, and that overload could not be used where an Adapter is expected. Composition through obj, list and nullable is how this package wires things together, and the option should work with it too. A nested object, ShowAdapter.Compact, that is itself an Adapter of WatchCard does so: a caller picks the form by picking the adapter.

I also do not want a second copy of the field sequence. Two lists of 17 writes would drift apart sooner or later, and the pairing between fields and nested adapters is easy to get wrong, with programTimes on SportWrapperAdapter and sports on PlaylistRefDataAdapter. So the sequence moves into one private function, writeFields, which takes an omitNulls flag. The ordinary toJson passes false and Compact passes true.

Within that function the optional fields need a decision before the name goes out. Once writer.name has been called a value has to follow, so the check cannot sit inside the value adapter; it must come first and cover both steps. A small helper, writeNullable, holds that rule: if the value is null and nulls are to be omitted it returns at once, otherwise it writes the name and then the value through the adapter it is given. With the flag off it performs exactly the two calls that each field makes today.

The helper is generic over a non-null type T and takes an Adapter of T? together with a value of T?. Both NullableStringAdapter and the nested chains ending in nullable() have that shape, so strings, single objects and lists can all go through it without casts. The five required fields keep their direct StringAdapter calls, because there is never a null to leave out.

Take a card with id "7", slotId "s1", title "Final", created "a", updated "b" and everything else null. Today toJson writes 17 names, twelve of them followed by null. Afterwards ShowAdapter.toJson still writes those same 17, while Compact writes id, slotId, title, created and updated and nothing more. Reading the short form leaves the other twelve locals at null, so the result has the same values as the card I started from.

Now let the same card have an empty event list and url "/a". The present lines write event as an empty array and url as a string, and the ten remaining optional fields as null. Compact writes id, slotId, event, title, url, created and updated, in that order, with event still an empty array. The test is for null only, never for emptiness, and that matters because the reader gives an empty list for an empty array but null for a missing key. Dropping the empty array would turn one into the other on the way back.

The option stops at the card's own fields. The objects inside event, show, images and the other nested fields are written by their own adapters, and those adapters decide what happens to nulls further down. Reaching into them would mean changing several other files for a choice that belongs to each of them, so I say plainly in the comment that nested nulls are not affected.

There is one trap in the nested object. Inside Compact an unqualified fromJson would mean Compact's own method and would recurse without end, so it has to call ShowAdapter.fromJson by its full name. I qualify writeFields in the same way for consistency. The header comment also needs mending, since its claim that writing always emits 17 names no longer holds for every path.

Tests should pin four things. The ordinary output for a sparse card still has all 17 names in order, with nulls spelled out. Compact gives exactly the five required names for that card. An empty list survives in the compact form and comes back as an empty list. Finally, a fully populated card should produce identical JSON through both adapters, which would catch a field that Compact alone leaves out, and a round trip through Compact should return an equal card provided WatchCard compares by value, which it probably does as a data class.

@@ -3,7 +3,8 @@
  * Apollo's string adapters. Nested objects and arrays go to other adapters in this package, each
  * wrapped with obj(true) to get a buffered object and with nullable() so that JSON null maps to
  * null. Reading collects fields in any order and builds the WatchCard only at the end of the
- * object. Writing emits all 17 names in FIELD_NAMES order.
+ * object. Writing emits all 17 names in FIELD_NAMES order, except through ShowAdapter.Compact, which
+ * keeps that order but leaves out the names whose value is null.
  */
 package app.schedule
 
@@ -27,7 +28,8 @@
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WatchCard {
     // Only id, slotId, title, created and updated are forced with !! at the end, so a card missing
-    // any of them throws. Every other local may stay null and is passed through as null.
+    // any of them throws. Every other local may stay null and is passed through as null, whether its
+    // key held null or was absent. Compact relies on this to read back what it writes.
     var cardId: String? = null
     var slotId: String? = null
     var events: List<WatchCard.Event>? = null
@@ -97,43 +99,78 @@
   }
 
   /**
+   * Writes the same card with its null fields left out instead of written as JSON null. The names
+   * that remain keep their FIELD_NAMES order. An empty list is not null, so it is still written.
+   * Only the card's own fields are affected; nested adapters decide about their own nulls.
+   *
+   * Reading is that of ShowAdapter, which accepts both forms.
+   */
+  object Compact : Adapter<WatchCard> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WatchCard {
+      return ShowAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: WatchCard) {
+      ShowAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
+
+  /**
    * Every field is written, with null ones written as JSON null, in the same order as FIELD_NAMES.
    * Output key order therefore never depends on input order.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: WatchCard) {
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  /**
+   * The single field sequence behind both output forms. Required fields are always written;
+   * omitNulls only decides what happens to optional fields that are null.
+   */
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: WatchCard,
+    omitNulls: Boolean
+  ) {
     writer.name("id")
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
     writer.name("slotId")
     StringAdapter.toJson(writer, customScalarAdapters, value.slotId)
-    writer.name("event")
-    ImageNodeAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.event)
+    writeNullable(writer, customScalarAdapters, "event", ImageNodeAdapter.obj(true).list().nullable(), value.event, omitNulls)
     writer.name("title")
     StringAdapter.toJson(writer, customScalarAdapters, value.title)
-    writer.name("shortTitle")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.shortTitle)
-    writer.name("url")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
-    writer.name("show")
-    SeasonDataAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.show)
-    writer.name("overrideUrl")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.overrideUrl)
-    writer.name("description")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-    writer.name("duration")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.duration)
-    writer.name("images")
-    ImagesNodeAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.images)
-    writer.name("programTimes")
-    SportWrapperAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.programTimes)
-    writer.name("sports")
-    PlaylistRefDataAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.sports)
-    writer.name("schools")
-    WatchCardSchoolAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.schools)
-    writer.name("campaign")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.campaign)
+    writeNullable(writer, customScalarAdapters, "shortTitle", NullableStringAdapter, value.shortTitle, omitNulls)
+    writeNullable(writer, customScalarAdapters, "url", NullableStringAdapter, value.url, omitNulls)
+    writeNullable(writer, customScalarAdapters, "show", SeasonDataAdapter.obj(true).nullable(), value.show, omitNulls)
+    writeNullable(writer, customScalarAdapters, "overrideUrl", NullableStringAdapter, value.overrideUrl, omitNulls)
+    writeNullable(writer, customScalarAdapters, "description", NullableStringAdapter, value.description, omitNulls)
+    writeNullable(writer, customScalarAdapters, "duration", NullableStringAdapter, value.duration, omitNulls)
+    writeNullable(writer, customScalarAdapters, "images", ImagesNodeAdapter.obj(true).nullable(), value.images, omitNulls)
+    writeNullable(writer, customScalarAdapters, "programTimes", SportWrapperAdapter.obj(true).list().nullable(), value.programTimes, omitNulls)
+    writeNullable(writer, customScalarAdapters, "sports", PlaylistRefDataAdapter.obj(true).list().nullable(), value.sports, omitNulls)
+    writeNullable(writer, customScalarAdapters, "schools", WatchCardSchoolAdapter.obj(true).list().nullable(), value.schools, omitNulls)
+    writeNullable(writer, customScalarAdapters, "campaign", NullableStringAdapter, value.campaign, omitNulls)
     writer.name("created")
     StringAdapter.toJson(writer, customScalarAdapters, value.created)
     writer.name("updated")
     StringAdapter.toJson(writer, customScalarAdapters, value.updated)
   }
+
+  /**
+   * Writes one optional field. The null check comes before the name, because a name that has been
+   * written must be followed by a value.
+   */
+  private fun <T : Any> writeNullable(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    name: String,
+    adapter: Adapter<T?>,
+    fieldValue: T?,
+    omitNulls: Boolean
+  ) {
+    if (fieldValue == null && omitNulls) return
+    writer.name(name)
+    adapter.toJson(writer, customScalarAdapters, fieldValue)
+  }
 }
